The offer details screen does not handle the activity lifecycle around its ads. Rotating the device or any other recreation resets the "already shown" state, so every recreation loads and shows another full-screen interstitial. An interstitial that finishes loading after the user has left the screen is still shown over whatever is in front. The banner is never paused, resumed or destroyed with the activity, and a new interstitial is requested after every close even though it will never be shown. The screen should show at most one interstitial per visit, only while it is in the foreground, and release its banner properly.

Today the screen builds its ad machinery inside setupReferences. It creates an InterstitialAd whose listener shows the ad from onAdLoaded the first time it loads, guarded by the isAdShown flag. It initialises MobileAds, fires requestNewInterstitial and loads the banner. onCreate sets isAdShown to false right after setupReferences. onResume is an empty override. There is no onPause, onDestroy or onSaveInstanceState.

The first weakness is recreation. isAdShown lives only in the activity instance, and onCreate clears it every time. When the screen rotates, the new instance starts with isAdShown false and requests a fresh interstitial. When that loads, onAdLoaded shows it again. Take one visit where the user opens the offer, sees the interstitial, closes it and then turns the phone. Under the present lines that gives two full-screen ads. Each further rotation adds another. With the flag saved in the instance state bundle, the second instance reads true, skips the request entirely and shows none.

The second weakness is timing. onAdLoaded is an asynchronous callback, and it calls showInterstitialAd without knowing whether the activity is in front. If the user presses home or moves to GetUserDetailsActivity while the request is in flight, the ad can pop up later on top of another screen, or after this activity is already gone. I want a resumed flag that onResume sets and onPause clears. When the ad loads while the screen is not resumed, I only record that an interstitial is pending. onResume then shows it if the screen comes back, provided none has been shown yet. If the screen never comes back, nothing happens. The loaded ad is simply dropped with the activity.

Where isAdShown gets set matters once the state is saved. Today it flips to true in onAdLoaded before showInterstitialAd checks isLoaded. I move that assignment into showInterstitialAd, directly before interstitialAd.show(), so the flag means "actually shown". Otherwise a rotation during the pending window would save true for an ad nobody saw. It would also suppress the legitimate single display. Putting the assignment at the real show call keeps the saved value honest. The fallback branch of showInterstitialAd, which calls requestNewInterstitial when the ad is not loaded, stays as it is. Its load then lands in onAdLoaded again and follows the same rules.

The third point is onAdClosed. It calls requestNewInterstitial after every close. Once an interstitial has closed, isAdShown is true, so the onAdLoaded guard never lets a second one through. The reload is a network request whose result is thrown away. The screen shows one interstitial per visit by design, so I drop that override rather than keeping a request that can never pay off. The same reasoning applies to the initial request in setupReferences. When the restored state says the ad was already shown, there is no reason to load one, so that request becomes conditional on isAdShown being false.

The banner has the usual AdView lifecycle needs. adViewOfferDetailsActivity.pause() belongs in onPause and resume() in onResume, so the banner stops refreshing in the background. destroy() belongs in onDestroy so the view's resources are released when the activity goes away. These are calls on the AdView type the file already uses, so no new library or import is needed.

There is an edge case in the early exit in onCreate. When Manager.getOfferModel() is null, the activity calls finish() and returns before setupReferences. In that case adViewOfferDetailsActivity and interstitialAd stay null. A finish from onCreate skips onResume and onPause but still runs onDestroy. So every new lifecycle method that touches the banner has to check for null first. The pending path is already safe there, because onAdLoaded can only fire if the interstitial was created. onResume's pending branch only runs when that flag was set from the listener.

Restoring isAdShown has to happen before setupReferences. The conditional request inside it depends on the restored value. I read it as savedInstanceState being non-null and the stored boolean being true, defaulting to false. That reproduces today's behaviour for a fresh launch, where the bundle is null and the flag starts false exactly as the current assignment leaves it. The old line that cleared the flag after setupReferences goes away, because it would undo the restore. The bundle key is a private constant, so nothing outside the class depends on it.

I consider keeping the onAdClosed reload and instead resetting isAdShown on close. That would turn the screen into a loop of interstitials, which is the opposite of what is wanted. I also consider deferring the show with a Handler or a lifecycle observer. Plain boolean flags driven from onResume and onPause already express "show when in front" and match the file's simple style. They need nothing beyond what the activity already overrides.

Callers are unaffected. OffersAdapter still starts the activity with a plain Intent, and the start button still launches GetUserDetailsActivity and finishes. The Robolectric setup in MainActivityTest drives create, start and resume. With an offer present, that path runs setupReferences, issues the first request because the bundle is null, and then runs onResume. onResume sets the resumed flag and calls resume on the banner, with no pending interstitial to show.

A test should pin down a few cases. Recreating the activity with a bundle whose flag is true must not load an interstitial. The finish-early path with no offer must get through onDestroy without touching a null banner. Calling pause and resume on a normally set-up activity must toggle without errors. The pending behaviour is harder to unit test because it depends on the ad callback, but it reduces to a visible rule. A load while not resumed sets the pending flag, and a later onResume consumes it.

One more interaction deserves a check. Suppose the ad loads while paused, and the user comes back after a rotation. The new instance has isAdShown false, since nothing was shown, and the pending flag is not carried over. It therefore issues its own request and shows that ad once it loads in the foreground. The visit still ends with exactly one interstitial, which is the outcome the task asks for.

@@ -26,6 +26,10 @@
 
     private InterstitialAd interstitialAd;
     private boolean isAdShown = false;
+    private boolean isActivityResumed = false;
+    private boolean isInterstitialPending = false;
+
+    private static final String KEY_IS_AD_SHOWN = "isAdShown";
 
 
     @Override
@@ -39,13 +43,47 @@
             return;
         }
 
+        //Keep the shown state across recreation so rotating does not show another interstitial
+        isAdShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_AD_SHOWN, false);
         setupReferences();
-        isAdShown = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
+        if(adViewOfferDetailsActivity != null) {
+            adViewOfferDetailsActivity.resume();
+        }
+        if(isInterstitialPending) {
+            isInterstitialPending = false;
+            if(!isAdShown) {
+                showInterstitialAd();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+        if(adViewOfferDetailsActivity != null) {
+            adViewOfferDetailsActivity.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_AD_SHOWN, isAdShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(adViewOfferDetailsActivity != null) {
+            adViewOfferDetailsActivity.destroy();
+        }
+        super.onDestroy();
     }
 
     private void setupReferences() {
@@ -72,22 +110,23 @@
         interstitialAd.setAdUnitId(getApplicationContext().getString(R.string.admob_interstitial_ad_id));
         interstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-
-            @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 if(!isAdShown) {
-                    isAdShown = true;
-                    showInterstitialAd();
+                    //Only show while this screen is in front, otherwise wait for onResume
+                    if(isActivityResumed) {
+                        showInterstitialAd();
+                    } else {
+                        isInterstitialPending = true;
+                    }
                 }
             }
         });
 
         MobileAds.initialize(getApplicationContext(), getApplicationContext().getString(R.string.admob_app_id));
-        requestNewInterstitial();
+        if(!isAdShown) {
+            requestNewInterstitial();
+        }
 
         showBannerAd();
     }
@@ -103,6 +142,7 @@
 
     private void showInterstitialAd() {
         if(interstitialAd.isLoaded()) {
+            isAdShown = true;
             interstitialAd.show();
         } else {
             requestNewInterstitial();
